Creating a DispatchingTextWatcher with a mode that does not belong to its owner goes unnoticed at first. The screen opens normally, and then the first text change crashes with a ClassCastException that does not mention the mode, far from the code that made the mistake. A wrong pairing should fail as soon as the watcher is created, with an IllegalArgumentException that names the mode, the owner type it needs and the type it got, and that suggests the right mode for that owner if there is one. Correct pairings, and modes that expect no particular owner, must keep working as they do now.

DispatchingTextWatcher takes two loosely typed values, an owner declared as Any and a mode declared as Int, and the meaning of the first depends entirely on the second. The header comment describes the contract: the watcher picks its behaviour by the integer mode and casts the owner to the type which that mode expects. Nothing in the constructor enforces the contract, so the compiler accepts any object together with any number.

The same header also admits the consequence. An owner of the wrong type fails the cast with a ClassCastException the first time the watcher fires. The comment at the top of onTextChanged repeats the warning by telling the reader to attach a watcher only with a mode that matches its owner. Both comments ask for discipline where the class could check for itself.

The cost of the late failure lies in where it surfaces. Mode 1 in afterTextChanged is a good example, because its first statement is a cast of owner to AudienceListFragment. If some other screen passes 1 by mistake, the constructor returns normally and the screen opens. The crash comes only when the text changes, inside a callback that the platform's text view invokes. The stack trace then points at the watcher and the text view, not at the line that chose the number. Anyone who opens the screen without typing sees nothing wrong at all.

The exception text does not help enough either. The runtime's message for a failed cast names the two classes, but it cannot know about the mode, which is the value that is most likely wrong. Callers that name a mode pass it as a bare integer literal, such as 21 from SharePostDialogFragment or 24 from VerifyCodeController, so a mistyped digit is the most plausible mistake. A useful message has to state the number that was passed and, where possible, the number that was meant.

I therefore want the check to run in an init block. Both owner and mode are vals, so a pairing that is valid at construction stays valid for the life of the watcher, and one check is enough. The block asks ownerTypeFor for the class that the mode needs, and it throws an IllegalArgumentException if the owner is not an instance of that class. The secondary constructor that takes an EditText delegates to the primary one with mode 7, so it passes through the same check, and its parameter type guarantees that the check succeeds.

The obvious alternative is to keep the failure where it is and route every cast through a helper that throws with a better message. That would improve the wording, but the crash would still wait for the first text change and would still be reported from inside a text callback. It would also touch every branch. Another alternative is a separate typed constructor or subclass for each mode, which would move the check to the compiler. That is the cleaner design in the long run, but it means rewriting all the call sites, and the existing two-argument constructor has to keep working for them anyway.

The price of checking early is that the expected types now stand in two places, once in ownerTypeFor and once in the casts. I accept that, because the table is short and reads as documentation of the contract. I also change the comment in onTextChanged so that it tells the next person to update ownerTypeFor whenever a branch starts casting to another type. If someone forgets, the check rejects an owner of the new type that is not also of the old one as soon as the watcher is created, so the omission shows up at construction.

The expected types sit in a when expression and not in a map. A map built once for the class would touch the class object of every screen as soon as the first watcher is created. The when expression resolves only the class for the mode in hand, so a valid watcher costs one lookup and one isInstance call. Only the failure path walks through all modes up to HIGHEST_MODE, which is 25, in order to find a mode that fits the owner, and at that point the cost no longer matters.

Suppose a SharePostDialogFragment is passed with mode 1. Under the present lines the watcher is created without complaint, and the first call of afterTextChanged throws a ClassCastException at the cast to AudienceListFragment. Under the new lines the constructor throws an IllegalArgumentException with the text "Text watcher mode 1 needs an owner of type app.voice.room.AudienceListFragment, but got app.postshare.SharePostDialogFragment; this owner fits mode 21". The reader learns the wrong number and the right one from a single line, and the stack trace runs through the code that created the watcher.

Suppose instead that the owner is a plain String and the mode is again 1. Today this also survives construction and fails at the same cast. With the check, the message ends with "but got java.lang.String; no mode acts on an owner of this type", because the search over the modes finds nothing. I word it that way on purpose: some modes are not tied to any type, so it would be wrong to claim that every mode refuses the String.

Those untied modes are the edge case that needs the most care. RoomMemberPickerDialog passes 4 and FilterViewModel passes 14, and neither number has an entry in ownerTypeFor. It is tempting to reject unknown modes as well, but that would turn two callers that work today into crashes. So ownerTypeFor returns null for such a mode, and the init block lets the watcher through unchecked. Whether those two callers are meant to have no effect through this class is a separate question that still has to be checked with whoever owns those screens.

Subclasses and timing also deserve a thought. Class.isInstance accepts a subclass exactly as the Kotlin cast does, so a custom EditText or a derived fragment is still a valid owner. Several callers pass this, possibly while their own construction is still running. That is safe, because the check looks only at the runtime class of the owner and reads none of its fields. The owner parameter is a non-null Any, so null needs no handling.

Two differences are visible from outside, and both are intended. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, which is the conventional type for a bad constructor argument. The failure also happens earlier, so a wrong pairing on a field that nobody ever edits now fails too. Code that catches the old exception around a text callback is very unlikely, but a quick search for it is worthwhile before the change goes in.

A test should pin down the contract, not the table's layout. It should create a watcher with a String owner and mode 1, expect an IllegalArgumentException from the constructor, and look for the mode and both class names in the message. A second case should pass an owner that belongs to another mode and check that the message suggests that mode. A third should create watchers with modes 4 and 14 and an arbitrary owner and expect no exception. Finally, the EditText constructor should still succeed, which covers the delegation to mode 7.

@@ -1,8 +1,9 @@
 /*
  * Routes text-change events from one shared TextWatcher to many different screens, choosing the
  * behaviour by the integer mode and casting owner to the type that mode expects. Modes 7 to 10 act
- * in onTextChanged, and the rest act in afterTextChanged. An owner of the wrong type fails the
- * cast with a ClassCastException the first time the watcher fires. Each branch either pushes the
+ * in onTextChanged, and the rest act in afterTextChanged. An owner of the wrong type is rejected
+ * with an IllegalArgumentException as soon as the watcher is created, so the failure points at the
+ * code that paired the two and not at the first text change. Each branch either pushes the
  * new text into the owner's state or filters a list, and then asks the owner to refresh its views.
  */
 package app.voice.room
@@ -36,10 +37,24 @@
 import cybeza.RoomFieldEditSheet
 import java.text.BreakIterator
 
+/**
+ * @param owner the object that reacts to the text. Its type must be the one that [mode] works on.
+ * @param mode the number of the branch that handles the text changes. A mode that is not tied to
+ * an owner type accepts any owner.
+ * @throws IllegalArgumentException if [owner] is not of the type that [mode] needs
+ */
 class DispatchingTextWatcher(
     val owner: Any,
     val mode: Int
 ) : TextWatcher {
+
+    init {
+        // Both properties are read-only, so a pairing that is valid here stays valid.
+        val expected = ownerTypeFor(mode)
+        if (expected != null && !expected.isInstance(owner)) {
+            throw IllegalArgumentException(ownerMismatchMessage(expected))
+        }
+    }
 
     /**
      * Builds a title-length limiter (mode 7) whose owner is the EditText being watched, which the
@@ -49,12 +64,30 @@
         FamilyField.NICKNAME
     }
 
+    /**
+     * Describes a wrong pairing of owner and mode. The usual mistake is a wrong number, so the
+     * message also names the mode that does fit the owner, if there is one.
+     */
+    private fun ownerMismatchMessage(expected: Class<*>): String {
+        val fittingModes = (1..HIGHEST_MODE).filter { candidate ->
+            ownerTypeFor(candidate)?.isInstance(owner) == true
+        }
+        val hint = if (fittingModes.isEmpty()) {
+            "no mode acts on an owner of this type"
+        } else {
+            "this owner fits mode ${fittingModes.joinToString(" or ")}"
+        }
+        return "Text watcher mode $mode needs an owner of type ${expected.name}, " +
+            "but got ${owner.javaClass.name}; $hint"
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-        // Each branch casts owner to the type it expects, so a watcher must only be attached with
-        // a mode that matches its owner.
+        // Each branch casts owner to the type it expects. The init block has already checked that
+        // type against ownerTypeFor, so a branch that starts casting to another type needs the
+        // same change there.
         when (mode) {
             8 -> {
                 val text = charSequence?.toString() ?: ""
@@ -133,6 +166,8 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // The owner casts rely on the check in the init block, as in onTextChanged. Modes that
+        // ownerTypeFor does not list are not checked, and they have no effect.
         when (mode) {
             1 -> {
                 (owner as AudienceListFragment).query = editable?.toString() ?: ""
@@ -226,4 +261,35 @@
             }
         }
     }
+
+    private companion object {
+        /** The largest mode that [ownerTypeFor] lists. */
+        const val HIGHEST_MODE = 25
+
+        /**
+         * Returns the type that the branch for [mode] casts the owner to, or null if the mode is
+         * not tied to an owner type. A when expression resolves only the class that is asked for,
+         * so creating a watcher does not load the classes of all the other screens.
+         */
+        fun ownerTypeFor(mode: Int): Class<*>? = when (mode) {
+            1 -> AudienceListFragment::class.java
+            3 -> ValnoToSendDialog::class.java
+            6 -> MusicPlaylistActivity::class.java
+            7 -> EditText::class.java
+            8 -> CountryPickerFragment::class.java
+            9 -> FilterController::class.java
+            10 -> CompleteProfileActivity::class.java
+            11 -> RegionActivity::class.java
+            12 -> ProfileRelationsActivity::class.java
+            13 -> SpecialIdActivity::class.java
+            15 -> RoomFieldEditSheet::class.java
+            18 -> DynamicCommentsActivity::class.java
+            19 -> ReportViews::class.java
+            20 -> PostFormLayout::class.java
+            21 -> SharePostDialogFragment::class.java
+            24 -> VerifyCodeController::class.java
+            25 -> WithdrawFlowSheet::class.java
+            else -> null
+        }
+    }
 }
